Selecting notes for an action works one row at a time. Notes are grouped under month headers, but the headers take no part in selection: to pick out a whole month, the user has to mark every note in it. A screen should be able to learn that a month header was long-pressed and to select all notes under that header in one step, or clear them if all are already selected. A header whose notes are all selected should carry the activated state, as rows do. Screens that don't ask for this must keep today's header touch behaviour.

The list already knows about months. The header id is the year times twelve plus the zero-based month, and the header text is formatted from the date of the note at the given position. Selection, however, is a plain `SparseBooleanArray` of positions with no notion of a group. The two ideas live side by side in the same class and never meet, and that is the gap I want to close.

On the touch side the gap is just as plain. `getHeaderView` inflates or reuses a view, sets the title and returns it. It attaches no listener and sets no state, so a header cannot report a long press through this class, and it looks the same whether none or all of its notes are selected. The notes screen calls `toggleSelection(position)` with one position at a time, so a month of twenty notes costs twenty gestures.

I could leave the work to the screen: it could loop over positions, compare `getHeaderId` values and call `toggleSelection` for each match. That goes wrong on a partly selected month, because toggling flips each note separately: the ones already marked would be cleared while the others get marked. What the user expects is one decision for the group, so the operation belongs next to the selection set, with a single redraw at the end.

The rule I choose is the usual one for a group: if every note under the header is selected, clear them all; otherwise select them all. A partly selected month therefore becomes fully selected first, and only a second long press empties it. The decision has to be taken before the loop touches the set, since when clearing, the answer changes as soon as the first entry is deleted.

Take five notes where positions 0 and 1 are from March 2016 and positions 2 to 4 from February 2016. Their header ids are 24194 and 24193. Suppose position 3 is selected and the user long-presses the February header. Today nothing in this class reacts, and the selection stays at position 3. With `toggleMonthSelection(2)` the run is 2 to 4, not all of it is selected, so all three become selected. A second call finds the run complete and deletes the three keys, leaving positions 0 and 1 as they were.

What counts as a month needs care. The comment at the top of the file says that notes of one month share a header only where they are adjacent. If the order were February, March, February, there would be two February headers, and a press on one of them should not reach the notes under the other. So I walk outwards from the given position while the neighbour's header id is equal, and do not match ids across the whole list.

Walking in both directions also means that any position under the header will do. I don't want to assume that the header is always bound with the first note of its run: the header that sticks to the top while the list scrolls is probably bound with whichever row is topmost at that moment. With the example above, 2, 3 and 4 all lead to the same run, and the listener's comment says that the position may be any note of the month.

The bounds are simple but worth stating. The backward walk stops at position 0 before looking at the one before it, and the forward walk stops at `getCount() - 1` before looking past the end. A month with a single note yields a run whose first and last positions are equal, and the operation then behaves like toggling that note. Reusing `getHeaderId` for the comparison keeps the selection in step with the grouping, including the default time zone in which `dateOf` computes the month.

For the notification I considered adding a method to `OnNoteClickListener`. The notes screen implements that interface with an anonymous class, so another abstract method would stop it compiling, and I don't want to rely on default methods in interfaces being enabled in this Android build. A separate one-method interface with its own setter leaves existing implementers untouched. It also keeps the present division of work: the class reports the gesture and the screen decides to toggle, which it needs to do anyway because it updates its toolbar title from `getSelectedCount()`.

I pick the long press and not a plain click for two reasons. Rows already report a long press, so the gesture is familiar here. And the sticky header library has its own hook for header clicks, which probably installs a click listener on the views returned from here; a click listener of mine could be overwritten without any sign of it. As far as I know it does not touch the long-click listener, but that should be checked on a device with both the in-list and the floating header.

Screens that set no listener must see no difference in touch. Installing a long-click listener on an Android view also makes it long-clickable, which can make it consume touches it used to let through. So after installing the listener I set the long-clickable flag explicitly to whether anyone is listening. The handler still checks for null, because the listener can be cleared between a bind and the press, and in that case it returns false. The setter redraws, so headers already on display pick up the flag.

The activated state follows the same test as the toggle: it is true only when the whole run is selected. It is set on every bind, in both directions, because a reused header view would otherwise keep the state of the month it showed before. The test first asks whether the note at the given position is selected and answers false at once if not, so binding headers outside selection mode computes no extra dates. Whether the state is visible depends on the header layout having an activated background or text colour, which still has to be checked.

In the set itself I delete keys when clearing and do not store false. Stored false values would remain as entries, and anything that counts or walks the set, such as the toolbar title and the screen's use of `getSelectedIds()`, could take them for selected notes. Putting true for a key that is already there leaves one entry, so completing a partly selected month does not count any note twice.

A test should pin the five-note case: from position 3 alone, toggling February gives exactly 2, 3 and 4, and toggling again gives an empty set. It should start from position 4 as well as 2 and expect the same result, keep a selected March note through both steps, and use a February, March, February order to show that the distant run stays untouched. For the header view, it should check the activated state with a partial and a full month, and that the view is not long-clickable without a listener. The opening comment of the file also has to mention headers where it describes selection and clicks, since there it speaks only of rows and one listener.

@@ -2,8 +2,10 @@
  * Binds a list of notes, held by reference, to rows and to StickyListHeaders month headers, and
  * derives every date from the note's timestamp in seconds. The list's order decides the grouping:
  * notes of one month share a header only where they are adjacent. Selection is a set of positions
- * kept apart from the notes; the caller toggles it and rows show it as their activated state.
- * Clicks and long clicks go to one listener along with the row's position.
+ * kept apart from the notes; the caller toggles it, by note or by month, and rows show it as their
+ * activated state. A header is activated while every note under it is selected. Clicks and long
+ * clicks on rows go to one listener along with the row's position, long clicks on headers to
+ * another.
  */
 package com.brivivel.android.app.adapters;
 
@@ -56,6 +58,17 @@
     private final SparseBooleanArray mSelectedIds = new SparseBooleanArray();
     private boolean mHideBottomLine;
     private OnNoteClickListener mOnNoteClickListener;
+    private OnMonthLongClickListener mOnMonthLongClickListener;
+
+    /**
+     * Kept apart from OnNoteClickListener, so listeners for the rows need not handle the headers.
+     */
+    public interface OnMonthLongClickListener {
+        /**
+         * The position is that of any note under the header, not necessarily the first one.
+         */
+        void onMonthLongClick(int position);
+    }
 
     public interface OnNoteClickListener {
         void onNoteClick(int position);
@@ -79,6 +92,15 @@
 
     public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
         mOnNoteClickListener = onNoteClickListener;
+    }
+
+    /**
+     * Without a listener the month headers do not react to long clicks at all.
+     */
+    public void setOnMonthLongClickListener(OnMonthLongClickListener onMonthLongClickListener) {
+        // Redraws so the headers already shown become long-clickable or stop being so.
+        mOnMonthLongClickListener = onMonthLongClickListener;
+        notifyDataSetChanged();
     }
 
     public List<NoteBriefcase> getItems() {
@@ -109,6 +131,24 @@
             mSelectedIds.delete(position);
         } else {
             mSelectedIds.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects all notes under the header of the note at the position, or clears them if all of
+     * them are selected already. Notes under other headers keep their state.
+     */
+    public void toggleMonthSelection(int position) {
+        // Decided before the loop, which changes the answer.
+        final boolean select = !isMonthSelected(position);
+        final int last = lastOfMonth(position);
+        for (int i = firstOfMonth(position); i <= last; i++) {
+            if (select) {
+                mSelectedIds.put(i, true);
+            } else {
+                mSelectedIds.delete(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -198,6 +238,19 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.adapter_item_notes_header, parent, false);
         ((TextView) view.findViewById(R.id.title_text_view))
                 .setText(HEADER_DATE_FORMAT.format(dateOf(mNotes.get(position)).getTime()));
+
+        // Set on every bind, because a recycled header still holds the previous month's state.
+        view.setActivated(isMonthSelected(position));
+        view.setOnLongClickListener(v -> {
+            if (mOnMonthLongClickListener == null) {
+                return false;
+            }
+            mOnMonthLongClickListener.onMonthLongClick(position);
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, which is only wanted when someone
+        // listens.
+        view.setLongClickable(mOnMonthLongClickListener != null);
         return view;
     }
 
@@ -210,6 +263,43 @@
         // year 11, month 0 gives 132, so two ids differ whenever the month or the year differs.
         final Calendar date = dateOf(mNotes.get(position));
         return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * True if every note under the header of the note at the position is selected.
+     */
+    private boolean isMonthSelected(int position) {
+        // Answers without computing any date when the note itself is not selected.
+        if (!mSelectedIds.get(position)) {
+            return false;
+        }
+        final int last = lastOfMonth(position);
+        for (int i = firstOfMonth(position); i <= last; i++) {
+            if (!mSelectedIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both walks stop at the first neighbour of another month, so a second run of the same month
+    // elsewhere in the list, which has its own header, is left out.
+    private int firstOfMonth(int position) {
+        final long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        return first;
+    }
+
+    private int lastOfMonth(int position) {
+        final long headerId = getHeaderId(position);
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last;
     }
 
     // the note's timestamp is in seconds
